Task results reach the operator's callbacks the moment the looper gets to them. The host app cannot say that it isn't ready, for example while its screen is in the background or being rebuilt. A result that lands when no callback is registered is only logged and then gone, which hurts for something like a trade query.

Let the operator suspend delivery for a while and pick it up again later. Nothing that arrives in between may be lost, and results must still come in their original order, ahead of newer ones. Without suspending, everything behaves as today.

Today handleMessage goes straight into the switch on msg.what, so whatever the looper hands over is turned into a callback at once. The only condition visible in the trade info case is whether operator.tradeInfoCallback is null. If it is set, onQueryTradeInfo runs immediately; if it is null, the result has been logged and nothing else happens. The class comment says the same for all codes: when the matching callback is null the result is only logged.

That leaves a host with two poor choices when its screen is not in a state to take results. It can leave its callback registered and be called at an awkward time, or it can clear the callback and lose whatever comes in. What is missing is a third state in which results wait. This handler is the right place for it, because every result passes through handleMessage before it becomes a call, so one check ahead of the switch covers all the codes.

I considered holding results automatically whenever the callback is null. It needs no new call, but it changes what happens today for a host that never registers a given callback on purpose, and it would hand an old result to a callback registered much later for a different request. Nothing in a Message here tells the two requests apart. An explicit pause keeps the decision with the caller, who knows when it is merely away for a moment. The null case therefore stays exactly as the class comment describes it.

So the handler gets a paused flag, a queue of held messages, and two package-private methods, pauseDelivery and resumeDelivery. The flag starts false, so the operator, which builds the handler with itself and the main looper, needs no change and sees the same calls at the same time as now. The operator will still need to expose pausing to the host in its own API before an app can use it; that is a separate step, and these methods are what it would call.

Holding a message has a trap. The looper recycles a Message once its dispatch is over, so keeping the reference would leave me with a cleared object, or one already reused for another result. hold therefore stores Message.obtain(msg), which copies the code and the payload reference. It logs only the code, since the payload is logged by the switch when the message is finally handled, and logging it twice would make the log read as though two results had come in.

For resuming, the obvious way is to loop over the held messages and call handleMessage on each. I don't like that, because the callbacks would then run inside resumeDelivery, and a callback that pauses again halfway through would modify the queue I am walking. Posting them with plain sendMessage has another problem: they would land behind results that are already waiting in the looper's queue, so an older result would arrive after a newer one.

sendMessageAtFrontOfQueue avoids both. Each call puts its message ahead of everything queued, so I take the held messages newest first, and the oldest ends up at the very front. The callbacks run in later turns of the looper, after resumeDelivery has returned. If someone pauses again before they have all been dispatched, the remaining ones simply go through handleMessage, find paused set and are held once more, still in order and still ahead of anything newer.

Take a concrete run. The host is away, a trade info result with code 108 arrives, then a pay order with code 101, and a second 108 is sitting in the queue when the host comes back. Under the present lines the first 108 calls onQueryTradeInfo while the host is away, or is just logged if tradeInfoCallback is null. Under the new lines the held queue contains 108, 101. Resuming puts 101 at the front and then 108 in front of it, so the looper sees 108, 101 and then the second 108. With no pause at all, the same three messages go directly to the switch as they do now.

A useful consequence is that the callback field is read at delivery, not on arrival. If the host rebuilds its screen and registers a fresh tradeInfoCallback before resuming, the held result goes to the new one. If it resumes with that callback still null, the result is logged and dropped as before, so the order of registering first and resuming second matters to the caller. Codes outside 101 to 108 may be held too, but the switch ignores them once they come back, so I see no need to filter them.

Threading needs a firm rule. If resumeDelivery ran on another thread, the looper could already have taken a newer message and deliver it before the held ones reach the front. Locking the flag would not close that gap. Since handleMessage runs on the looper's thread, requiring the same thread for pausing and resuming makes the state single-threaded, and checkThread throws an IllegalStateException otherwise. For the main looper this suits lifecycle methods, which run there anyway. The held queue lives in memory only, so it does not survive the process, just as queued messages do not today.

A test should pin down that nothing reaches a callback while paused, that several held results come out once each and in arrival order, and that they precede a result already queued at the moment of resuming. It should also cover pausing again before the held ones are dispatched, resuming with nothing held, pausing twice followed by a single resume, and a call from a foreign thread. A null payload held and then delivered is worth one case, because the copy has to preserve it. Finally, a handler that is never paused should deliver immediately, which guards the default.

@@ -5,6 +5,10 @@
  * and this class moves each result onto the looper's thread. When the matching callback is null
  * the result is only logged. Codes outside 101 to 108 are ignored. Payloads other than the refund
  * code are passed on unchanged, null included.
+ *
+ * Delivery can be paused. Results that arrive meanwhile are held in memory and go through the same
+ * steps after delivery is resumed, in the order they arrived and ahead of newer ones. The callback
+ * is looked up at that later point, so one registered during the pause gets the held results.
  */
 package com.mellebex.lorvitro.load.apdu;
 
@@ -21,12 +25,22 @@
 import com.mellebex.lorvitro.load.bean.LorvitroTradeInfo;
 import com.mellebex.lorvitro.load.util.LogUtilLoad;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class OperatorHandler extends Handler {
 
     final LorvitroOperator operator;
 
+    /** Copies of the messages that arrived while delivery was paused, oldest first. */
+    private final Deque<Message> held = new ArrayDeque<Message>();
+
+    /** Read and written on the looper's thread only. */
+    private boolean paused;
+
     /**
-     * The looper chosen here decides which thread runs every callback below.
+     * The looper chosen here decides which thread runs every callback below. Delivery is not
+     * paused at first.
      */
     OperatorHandler(LorvitroOperator ctticoperator, Looper looper) {
         super(looper);
@@ -35,6 +49,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (paused) {
+            hold(msg);
+            return;
+        }
         switch (msg.what) {
             case 101: // 获取订单
                 LorvitroPayOrderInfo orderInfo = (LorvitroPayOrderInfo) msg.obj;
@@ -99,5 +117,38 @@
         }
     }
 
+    /**
+     * Holds back all results until resumeDelivery() is called. Pausing twice is the same as
+     * pausing once. Must be called on the looper's thread.
+     */
+    void pauseDelivery() {
+        checkThread();
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and queues the held results for delivery. The callbacks run after this method
+     * has returned. Does nothing when delivery is not paused. Must be called on the looper's
+     * thread.
+     */
+    void resumeDelivery() {
+        checkThread();
+        paused = false;
+        // Newest first, each one placed before the last, so the oldest ends up at the front.
+        Message msg;
+        while ((msg = held.pollLast()) != null)
+            sendMessageAtFrontOfQueue(msg);
+    }
+
+    private void hold(Message msg) {
+        LogUtilLoad.d("LorvitroOperator", "delivery paused, holding:" + msg.what);
+        // The looper recycles msg after handleMessage returns, so only a copy can be kept.
+        held.addLast(Message.obtain(msg));
+    }
+
+    private void checkThread() {
+        if (Looper.myLooper() != getLooper())
+            throw new IllegalStateException("Must be called on the handler's looper thread");
+    }
 
 }
